Every call to CustomAd.show starts an ad, and the flip screen calls it on every odd page as well as on the first and last page. A reader paging quickly gets an ad nearly every flip. The app needs a way to set a minimum time between ads started by show. Calls that come too soon should do nothing. Without a setting, behaviour must stay exactly as it is now.

Today show only checks that ads is set and that enableads is 1, then hands off to showAdmob. That plays a loaded interstitial, or else loads and shows a StartApp ad. Nothing remembers when the last ad went up. The flip activity calls show whenever position % 2 == 1 and again at the first and last page. So the ad rate depends only on how fast the user turns pages. That is a gap in this class's own job of deciding when an ad appears. Callers should not each have to keep a timer.

I will add a public static setter, setMinShowInterval, which takes milliseconds. It is stored in a static field like the other state here. A second field, lastShowTime, holds the time show last went ahead. It starts at -1, so the first call always passes. In show, inside the existing enabled check, I read SystemClock.elapsedRealtime(). If the interval is above 0 and the gap since lastShowTime is below it, I return. Otherwise I record the time and call showAdmob as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the clock cannot freeze or skip the limit. This needs an android.os.SystemClock import. I place the throttle in show and not in showStartApp, because showStartApp is also reached indirectly. The StartApp ad that onAdClosed shows after an interstitial belongs to the same show call, so it stays ungated. Gating it would change what one permitted show produces.

The default interval is 0, and the setter clamps negative values to 0 with Math.max. With no call to the setter, the new condition is false and show behaves exactly as now. The existing calls to init, show and loadAdmobBanner compile and act as before. Banners are untouched, since the limit concerns full-screen ads only. The time is recorded when show goes ahead, not when an ad actually appears. A StartApp load that fails, or an interstitial that is not ready, still uses up the slot. I accept that, because the point is to space out attempts from rapid paging. I also extend the header comment to mention the limit.

Take an interval of 30000. Say show is first called at elapsed time 1000. lastShowTime is -1, so it goes ahead and records 1000. A call at 5000 gives a gap of 4000, which is below 30000, so it returns without an ad. Under the present lines that call would show one. A call at 31000 gives a gap of exactly 30000, which is not below the limit, so it shows and records 31000. With the interval left at 0, all three calls show, as today.

A test should pin down these points. The first show always proceeds. A call inside the interval does nothing. A call at exactly the interval proceeds. Both interval 0 and a negative setter value disable throttling. Calls made while ads are disabled must not touch lastShowTime, which holds because the check sits inside the enableads branch.

@@ -3,12 +3,14 @@
  * equal to 1. init stores those settings in a static field, starts loading an AdMob interstitial
  * and initialises StartApp, so it must run first; show and loadAdmobBanner do nothing before it.
  * show plays the interstitial if it has loaded, otherwise a StartApp ad. Closing the interstitial
- * reloads it and then shows a StartApp ad, and failed AdMob loads retry at once.
+ * reloads it and then shows a StartApp ad, and failed AdMob loads retry at once. After
+ * setMinShowInterval, calls to show that come sooner than that interval after the last one do nothing.
  */
 package melvenor.guide.super_mario_run.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,18 @@
 public class CustomAd {
     private static InterstitialAd admob;
     private static Data.Ads ads;
+    // Shortest time in milliseconds between two ads started by show; 0 lets every call through.
+    private static long minShowInterval = 0;
+    // Elapsed realtime of the last show that went ahead, or -1 before the first one.
+    private static long lastShowTime = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two ads started by show.
+     * Calls to show that come sooner do nothing. 0 or less turns the limit off, which is the default.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0, millis);
+    }
 
     public static void init(final Context context, Data.Ads ads) {
         CustomAd.ads = ads;
@@ -42,6 +56,11 @@
 
     public static void show(Context context) {
         if (ads != null && ads.enableads == 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (minShowInterval > 0 && lastShowTime >= 0 && now - lastShowTime < minShowInterval) {
+                return;
+            }
+            lastShowTime = now;
             showAdmob(context);
         }
     }
